The launcher's start method is one long block that signs in, waits, reports the screen and then writes the screenshot inline. Along the way it asks for the same things several times: the activity's simple name, the open dialog's message and the window's decor view. The text dump also repeats the same casts on every line. This makes the launcher harder to read and to extend. It also lets the dialog check and the dialog line read the dialog at two different moments. The output must stay exactly as it is: same lines, same order, same screenshot path.

Once the fixed wait is over, start reports what it reached. It prints "Screen: " with activity.getClass().getSimpleName(). It then calls Support.dialogMessage() once to decide whether a dialog is open and a second time to print it. Next it passes activity.getWindow().getDecorView() to printTexts, looks up the same decor view again for the bitmap, and rebuilds the simple name to form the PNG path. The drawing and file writing sit right in the middle of the reporting, so start does three jobs in one flow.

The repetition is mostly cosmetic, but the dialog case is a small real awkwardness. The check and the print are two separate reads. If the dialog changed or closed between them, the code could decide there is a dialog and then print "Dialog: null". Reading it once into a local means the decision and the printed text come from the same value.

I plan to read the screen name, the dialog message and the decor view once each into locals, and use those locals for printing and for the screenshot. The screenshot becomes a private static helper next to follow. It takes the laid-out root view and the name, draws the bitmap, writes target/screens/<name>.png and returns the File, so start can still print the "Screenshot: " line with its absolute path. FileOutputStream and the close in try-with-resources throw IOException, so the helper declares that and java.io.IOException becomes an import. The comment that the decor view must already be laid out moves into the helper with the code it explains.

I also considered pulling the sign-in block out into its own method, which would remove the `Activity login = activity` copy made for the lambda. That block is already clear and commented, though. Moving it would only shift lines around without removing any repeated work, so I leave it alone. A bigger rework of printTexts, such as collecting texts into a list, would change when output appears, and I don't want that.

printTexts repeats `((TextView) view)` twice and `((ViewGroup) view)` twice. I will cast once into a local CharSequence text and a local ViewGroup group. The empty-text rule stays `text.length() > 0`, and the children are still visited from index 0 up to getChildCount(). The isShown() early return before it is untouched, so hidden subtrees are still skipped whole.

The order of output must not move. "Screen:" comes first, then the optional "Dialog:", then the texts, then the screenshot, and the "Screenshot:" line last. Fetching the decor view before printTexts rather than after it is harmless, because getDecorView returns the same view both times. The screenshot file name still comes from the same getSimpleName() value, now held in screen.

Here is one example. Suppose the app ends on DashboardActivity with no dialog. Today it prints "Screen: DashboardActivity", then the visible texts, then writes target/screens/DashboardActivity.png and prints its absolute path. Afterwards it does exactly the same. Now suppose sign-in is refused and LoginActivity stays with a dialog open. Today dialogMessage() is called twice and prints, say, "Dialog: " followed by that message. Afterwards it is called once and prints the same line, with no chance of a mismatch between the check and the print.

This launcher asserts nothing; it only prints and writes a screenshot. So the way to confirm behaviour is to run it against the stub server with and without -Demail. Both runs should give byte-for-byte identical standard output apart from timing-dependent texts, and the PNG should be written under the same name. If a real test is added later, it should pin down that the screenshot helper produces a file named after the activity's simple name and that hidden views contribute no lines.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -58,22 +59,16 @@
         // Time for the screen's own requests and Picasso's pictures.
         long end = System.currentTimeMillis() + 4000;
         Support.until(() -> System.currentTimeMillis() > end);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        if (Support.dialogMessage() != null) {
-            System.out.println("Dialog: " + Support.dialogMessage());
+        String screen = activity.getClass().getSimpleName();
+        // Read once, so the check and the printed line see the same dialog.
+        String dialog = Support.dialogMessage();
+        System.out.println("Screen: " + screen);
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog);
         }
-        printTexts(activity.getWindow().getDecorView());
-
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because its measured width and height size the
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printTexts(root);
+        File file = screenshot(root, screen);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -94,6 +89,20 @@
         return activity;
     }
 
+    /** Draws the whole window into target/screens/ under the given name and returns the file. */
+    private static File screenshot(View root, String name) throws IOException {
+        // The decor view must already be laid out, because its measured width and height size the
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children, so only text a user could see
         // is printed.
@@ -101,12 +110,16 @@
             return;
         }
         // Empty text views are left out; texts are printed depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
